Several checks in PatientHomeTest miss failures they are there to catch. When the care plan is clicked and its tab is left, a crash in the abandoned work goes unnoticed, because crashes are only collected during the first half of that test. If that first half throws, the collecting handler also stays on the thread. A cancelled device reading, an opened but unsaved feedback form and a refused note are never compared with what the server holds. These tests should fail when an abandoned or refused action crashes or still changes a record.

The weakest spot is leavingATabWhileItsDataIsOnTheWayIsQuiet. It installs a handler on the current thread that puts each uncaught exception into crashes, sets the cards' value again, switches to page 2 and idles the main looper. Then it restores the old handler and compares crashes with an empty list. Only after that does it click btn_profCarePlan, go back to page 0 and wait 1500 milliseconds. The second half therefore runs with nobody recording.

Suppose the work behind the care plan click throws an IllegalStateException because its fragment is already detached. Under the present lines, crashes has been compared already and the exception goes to the restored handler, which the test never consults. No activity was started, so peekNextStartedActivity returns null and the last assertion holds. The test passes, although the comment in the same test says that such an exception ends the app. With recording around the second half as well, the list holds that one exception, the comparison with an empty list fails, and the message shows what was thrown.

The restore has a gap of its own. The comment says that a failed assertion does not leave the recorder in place, and that is true, because the restore comes before the assertion. However, if setCurrentItem or idle throws directly, the restore line is never reached. The recorder then stays on the thread, and if later tests run on the same thread, which is probable with this runner, their crashes land in a list that nobody reads.

Both problems come from handling the handler inline, so I move that into a small helper, crashesDuring. It takes the work as a lambda, restores the previous handler in a finally block and returns what was caught. Each half of the test then becomes one assertion around its own work. I could move the inline restore to the end of the test instead, but a crash from the first half would then be reported only after the second half, and the restore would still need a try block around everything.

Another option is to record in the setup method and check after every test. That would catch more, but it would also change what every test in the class asserts, including tests that have nothing to do with abandoned work. I keep the recorder to the test that is about crashes. The helper watches only the current thread, exactly as the inline code does, so an exception thrown on a pool thread is still outside its reach.

The first half also waits too little for what it claims. It idles the main looper once, which runs only what is already due there. If the cards' work passes through a background thread or a delay, it can finish after the recorder is gone. I add the same 1500 millisecond wait that the second half already uses, inside the recorded block. The looper idle stays, so page 2 is settled as before when the care plan button is looked up.

The cancelled device reading has a similar blind spot. After RESULT_CANCELED the test checks the snackbar and that "Measure blood pressure" is still among the rows, but it never looks at the record on the server. A row on the screen says little about a request that was sent anyway. There is also a matter of order: ActionItemHelper.todoItem is set only after the cancelled result, so during the cancellation the test has not named any to-do that could be completed by mistake.

I therefore look up the blood-pressure to-do first and set it before the cancelled result, which is how it probably stands when a user starts a reading from a to-do and backs out. After the row check I wait 1500 milliseconds and require completed to be false for 5c0000000000000000005101. That also gives the later idleUntil real meaning: it waits for completed to become true, and if the cancellation had already done that, it would return at once. I set todoItem again before the successful result, so that part does not depend on what the cancelled path leaves in the helper.

The feedback case is the same kind of wait. The test opens ActionItemFeedbackActivity, fills in two answers, clicks save_menu_item and waits until 5c0000000000000000005102 is completed. If merely opening the questions completed the to-do, that wait would be over before the answers were stored. I check that the record is still open once the two questions are there, and before anything is typed, so the pause cannot disturb the entered answers. The field is safe to read there, because the existing wait already reads completed from the same record as a Boolean.

For the refused note, the test enters three spaces, waits for a toast or snackbar, and checks the error text and that the screen stays open. Say the server holds 4 notes before the click and stores the blank one while still answering with an error. The present assertions all pass with 5 notes on the server. Taking the count at the start and comparing it after the error gives 4 against 5 and fails. No extra pause is needed, because the error text appears only once the answer has arrived. I compare with a count taken inside the test and not with a fixed number, since another test may add a note of its own.

The two waits in the other tests and the one in the first half cost about four and a half seconds if SignedIn.idle waits in real time, which I still have to check. I accept that, because a negative check made immediately would miss a request still on its way. The length is the one already used for the care plan click, so the class keeps a single notion of how long is long enough.

No existing assertion is dropped or relaxed. The null check on peekNextStartedActivity remains after the second recorded block, so starting a form from an abandoned tab is still an error separate from crashing. To confirm the new checks bite, I would throw temporarily from the care plan work and see the second comparison fail, then throw directly inside a recorded block and see the previous handler back on the thread.

@@ -126,6 +126,24 @@
 
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Runs the work and returns what reached the current thread's uncaught exception handler
+     * meanwhile. What a screen's coroutine throws goes there, which ends the app on a device but
+     * would pass unseen in a test. The previous handler is restored even if the work itself throws.
+     */
+    private fun crashesDuring(work: () -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            work()
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
+        return crashes
+    }
+
     @Test
     fun homeShowsThePatientItsTabsAndTheSummaryCardsInOrder() {
         val home = home(ARTHUR, "Arthur Moreno")
@@ -169,6 +187,11 @@
     @Test
     fun aDeviceReadingCompletesItsToDoAndACancelledOneShowsTheError() {
         val home = home(ARTHUR, "Arthur Moreno")
+        val pressure = summary(home).cardDataList.filterIsInstance<HomeToDoUIModel>()
+                .first().toDoItems.first { it.id == "5c0000000000000000005101" }
+        // The to-do is already chosen when the reading is cancelled, so a wrong completion would
+        // have a record to hit.
+        ActionItemHelper.todoItem = pressure
         // A cancelled result under code 9001 shows the vital-save error snackbar and leaves the
         // blood-pressure to-do listed.
         shadowOf(home).callOnActivityResult(9001, Activity.RESULT_CANCELED, null)
@@ -177,8 +200,10 @@
         val list = home.findViewById<RecyclerView>(R.id.recyclVw_homeCards)
         val row = (0 until list.childCount).map { list.getChildAt(it) }.flatMap { texts(it, R.id.txt_todoItemName) }
         assertTrue(row.contains("Measure blood pressure"))
-        ActionItemHelper.todoItem = summary(home).cardDataList.filterIsInstance<com.lanridor.guardian.revamp.patient.models.HomeToDoUIModel>()
-                .first().toDoItems.first { it.id == "5c0000000000000000005101" }
+        // The server must still have it open, also after a late request had time to arrive.
+        SignedIn.idle(1500)
+        assertFalse(todo("5c0000000000000000005101").get("completed").asBoolean)
+        ActionItemHelper.todoItem = pressure
         // A successful result marked as an action item completes that to-do on the server. The
         // completed entity is the saved vital's id, and it is completed by the signed-in user.
         shadowOf(home).callOnActivityResult(9001, Activity.RESULT_OK, Intent().putExtra("vital_save_status", true)
@@ -235,6 +260,10 @@
         val feedback = Robolectric.buildActivity(ActionItemFeedbackActivity::class.java, started(todos)).setup().get()
         val answers = feedback.findViewById<RecyclerView>(R.id.rev_feedback)
         assertEquals(2, answers.adapter!!.itemCount)
+        // Opening the questions does not complete the walk. The server has it open until the
+        // answers are saved.
+        SignedIn.idle(1500)
+        assertFalse(todo("5c0000000000000000005102").get("completed").asBoolean)
         // Answer rows are found by a tag equal to their question text.
         answers.findViewWithTag<android.widget.RadioGroup>("Walked the full half hour").check(R.id.rdb_true)
         answers.findViewWithTag<TextView>("How did it go").text = "Easy pace"
@@ -338,24 +367,24 @@
         val home = home(ARTHUR, "Arthur Moreno")
         val pager = home.findViewById<ViewPager>(R.id.viewpager)
         val cards = ViewModelProviders.of(home).get(PatientProfileViewModel::class.java).response
-        // What the cards' coroutine throws goes to the thread's handler, which ends the app.
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
         // Setting the same value again re-delivers it to observers. Switching to page 2 right
-        // after makes the cards' work finish after the tab is left.
-        cards.value = cards.value
-        pager.setCurrentItem(2, false)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The previous handler is restored before asserting, so a failure here does not leave the
-        // recorder in place.
-        Thread.currentThread().uncaughtExceptionHandler = handler
-        assertEquals(listOf<Throwable>(), crashes)
-        // Clicking care plan and then leaving the tab: 1.5 seconds later, nothing may have been
-        // started.
-        home.findViewById<View>(R.id.btn_profCarePlan).performClick()
-        pager.setCurrentItem(0, false)
-        SignedIn.idle(1500)
+        // after makes the cards' work finish after the tab is left. The wait keeps the recorder in
+        // place for work that comes back late.
+        val leavingSummary = crashesDuring {
+            cards.value = cards.value
+            pager.setCurrentItem(2, false)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            SignedIn.idle(1500)
+        }
+        assertEquals(listOf<Throwable>(), leavingSummary)
+        // Clicking care plan and then leaving the tab: 1.5 seconds later, nothing may have crashed
+        // or been started.
+        val leavingProfile = crashesDuring {
+            home.findViewById<View>(R.id.btn_profCarePlan).performClick()
+            pager.setCurrentItem(0, false)
+            SignedIn.idle(1500)
+        }
+        assertEquals(listOf<Throwable>(), leavingProfile)
         assertEquals(null, shadowOf(home).peekNextStartedActivity())
     }
 
@@ -378,6 +407,7 @@
 
     @Test
     fun aNoteTheServerRefusesIsNotReportedSaved() {
+        val notes = backend.list("notes").size()
         val screen = Robolectric.buildActivity(AddNoteActivity::class.java, Intent(app, AddNoteActivity::class.java)
                 .putExtra("PATIENT_ID", LUCIA)).setup().get()
         // Only spaces are entered, and the screen reports the note error rather than the
@@ -386,6 +416,8 @@
         screen.findViewById<View>(R.id.btn_saveNote).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() != null || texts(screen.window.decorView, R.id.snackbar_text).isNotEmpty() }
         assertEquals(app.getString(R.string.text_note_error), ShadowToast.getTextOfLatestToast() ?: texts(screen.window.decorView, R.id.snackbar_text).first())
+        // The error is true: the server has no more notes than before.
+        assertEquals(notes, backend.list("notes").size())
         // After the failure the screen stays open, so the note can be retried.
         assertFalse(screen.isFinishing)
     }
